When creating or removing a sequence entry fails, the error message the user sees is misleading. All three create actions use one message whether the factory failed to produce an infobit or the infobit was produced and then could not be added. In the second case a freshly created infobit is left outside the sequence and nothing says which one. The multi question action reports itself as a plain question. The remove action talks about a learning unit. Every message is glued straight onto the exception text with no separator. Messages should say what actually failed, name the infobit left behind, and read cleanly.

Today each of the three create methods wraps four steps in one try block: ask its factory for a new infobit, read the infobit's name, hand that name to setFragment, and call the inherited add(). Any exception from any of those steps lands in the same catch, which adds one fixed text followed directly by the exception. So there is no way to tell from the message whether anything was created.

That difference matters for this action's job. If createInfobit() throws, nothing exists yet and the user can simply try again. If createInfobit() succeeds and add() then throws, an infobit has been created but never entered the sequence. The user gets "question creation failed…", which is wrong: creation succeeded. The orphaned infobit is not named anywhere, so nobody can find it afterwards.

The texts themselves are also wrong in two places. createMultiQuestion was clearly copied from createQuestion and still says "question creation failed". A failing multi question action therefore cannot be told apart from a failing question action. removeQuestion says "learning unit removing failed", but this action removes a sequence fragment, not a learning unit. The inherited remove() probably works on whatever fragment was last set, so the fragment is the honest thing to name.

The third defect is formatting. Each message is built as a literal plus the exception with no separator. Take an add() that throws an IllegalStateException with message "locked" after the question factory produced an infobit called "q17". The current code stores "question creation failedjava.lang.IllegalStateException: locked". Under the new lines the same situation stores "question q17 could not be added to the sequence: java.lang.IllegalStateException: locked". If instead the factory itself throws that exception, the new message is "question creation failed: java.lang.IllegalStateException: locked".

To tell the two phases apart I keep a local name, initialised to null before the try and assigned from ibit.getName() right after the factory call. In the catch, a null name means we never got past creation, so the creation message is used. A non-null name means an infobit exists and the add step failed, so the message names it. I keep one try block rather than splitting it into two. Splitting would need either an early return or a second variable to carry the infobit across blocks, and the file's style is one short try per action.

This approach keeps today's handling of a factory that returns null. At present ibit.getName() throws a NullPointerException inside the try and the catch turns it into an error message. With the new lines the same NullPointerException is thrown before name is assigned, so it is still caught. It is reported as a creation failure, which is the right description for a factory that handed back nothing. A factory that returns an infobit with a null name is also reported as a creation failure. That is arguably right too, since setFragment could not do anything useful with it.

A failure inside setFragment falls into the "could not be added" branch, because name is already set by then. I accept that: storing the fragment name is part of putting the infobit into the sequence, and the infobit does exist at that point.

I considered pulling the shared body into one private helper. The three factories share no common type that this file knows of, so a helper would have to take the already-created infobit. That moves the factory call out of the try and would let a factory exception escape instead of becoming a message. That would change behaviour callers rely on, so the three methods stay separate and parallel. The Javadoc on createAnswer, saying only the error text differs from the question methods, stays true.

The wording per method is "multi question creation failed" and "multi question <name> could not be added to the sequence" for the multi question action. The question action uses "question creation failed" and "question <name> could not be added to the sequence". The answer action keeps its capitalised "Answer creation failed" and uses "Answer <name> could not be added to the sequence". removeQuestion becomes "fragment removing failed". Every message now ends with ": " followed by the exception, so the exception's own class and message stay readable.

Nothing changes for callers in how failures arrive. Every method still catches Exception and turns it into an action error message, and the throws clauses stay. CreateAnswerAction and CreateQuestionAction only hold a FragmentAction and call into it, so they compile and behave as before. Anything that shows the action's error messages will simply show the new texts. Anything that matched on the exact old strings would need adjusting, but those strings were defective.

The class header comment says failures become error messages. I extend it to say that messages distinguish an infobit that could not be created from one that was created but not added, and that they name the latter. That way the documented contract matches the behaviour. The Javadoc on removeQuestion stays accurate as written.

A test should stub each factory twice. In the first case createInfobit throws, and the test expects exactly one error message starting with that method's creation text followed by ": ". In the second case createInfobit returns an infobit with a known name while add() throws, and the test expects the message to contain that name and "could not be added to the sequence". A null return from the factory should also be covered and should yield the creation message, not an escaped exception. Finally, a failing remove() should produce "fragment removing failed: " followed by the exception, and the multi question creation message should differ from the plain question one.

@@ -2,7 +2,9 @@
  * Adds newly created infobits to the sequence handled by the inherited SequenceAction, and removes
  * entries from it. Each create method asks one of three factories for a new infobit, stores its
  * name with setFragment and then calls the inherited add(). Failures become action error messages
- * rather than exceptions, so callers must check for messages.
+ * rather than exceptions, so callers must check for messages. A message tells apart an infobit that
+ * could not be created from one that was created but could not be added to the sequence, and names
+ * the latter.
  */
 package com.cyteto.unitracc.controleditor.action;
 
@@ -65,24 +67,38 @@
 	}
 
 	public void createMultiQuestion() throws Exception {
+        String name = null;
         try {
             Infobit ibit = getMultiQuestionFactory().createInfobit();
-            setFragment( ibit.getName() );
+            name = ibit.getName();
+            setFragment( name );
             add();
         }
         catch( Exception ex ) {
-            addErrorMessage( "question creation failed" + ex );
+            if( name == null ) {
+                addErrorMessage( "multi question creation failed: " + ex );
+            }
+            else {
+                addErrorMessage( "multi question " + name + " could not be added to the sequence: " + ex );
+            }
         }
     }
 
     public void createQuestion() throws Exception {
+        String name = null;
         try {
             Infobit ibit = getQuestionFactory().createInfobit();
-            setFragment( ibit.getName() );
+            name = ibit.getName();
+            setFragment( name );
             add();
         }
         catch( Exception ex ) {
-            addErrorMessage( "question creation failed" + ex );
+            if( name == null ) {
+                addErrorMessage( "question creation failed: " + ex );
+            }
+            else {
+                addErrorMessage( "question " + name + " could not be added to the sequence: " + ex );
+            }
         }
     }
     
@@ -91,13 +107,20 @@
      * differs.
      */
     public void createAnswer() throws Exception {
+        String name = null;
         try {
             Infobit ibit = getAnswerFactory().createInfobit();
-            setFragment( ibit.getName() );
+            name = ibit.getName();
+            setFragment( name );
             add();
         }
         catch( Exception ex ) {
-            addErrorMessage( "Answer creation failed" + ex );
+            if( name == null ) {
+                addErrorMessage( "Answer creation failed: " + ex );
+            }
+            else {
+                addErrorMessage( "Answer " + name + " could not be added to the sequence: " + ex );
+            }
         }
     } 
 
@@ -110,7 +133,7 @@
 				remove();
 			}
 			catch( Exception ex ) {
-				addErrorMessage( "learning unit removing failed" + ex );
+				addErrorMessage( "fragment removing failed: " + ex );
 			}
 		}
 }
